Pressing Back on the lead follow-up screen leaves at once for the lead detail screen, even when the agent has typed comments, changed an amount or picked a meeting date and not yet saved. Everything entered is lost without a word, and one stray press is enough. When the form holds changes that could still be saved, Back should first ask whether to discard them, and let the agent either leave or carry on editing. If nothing has changed, or the lead cannot be saved from this screen, Back should behave exactly as it does now.

Today onBackPressed has a single path. It builds an intent for Detail_Lead_Activity, starts it and finishes the current screen. Nothing in it looks at the form, so an untouched lead and one with ten minutes of typing in it are treated alike. Because the screen is finished rather than left underneath, there is no instance to go back to, and the typed values go with it.

Take a lead whose AMOUNT field is filled with "5000" on opening. The agent changes it to "6000" and brushes the Back button before saving. Under the present lines the detail screen opens and "6000" is gone. Under the new ones the form is seen to differ from its opening state, a question appears, and only "Discard" goes on to the detail screen. If the agent opens the same lead and presses Back straight away, the amount is still "5000", the two states match, and the detail screen opens with no question, just as before.

The core of the work is deciding what counts as a change. I take a snapshot of the form right after SetData has filled it, and compare the same reading again when Back is pressed. The obvious alternative is comparing each field with the static values on BaseFragment, but that ties the check to however SetData turns a stored value into displayed text, and any value it reformats would look like an edit nobody made. Reading the widgets both times avoids that, and it also covers fields that have no stored value to compare with, or that start with text from the layout.

Another route is a flag set by text watchers and selection listeners. I reject it for two reasons. Filling the form programmatically fires text watchers, and a Spinner reports its initial selection through its listener after layout, so the flag would need care not to be raised before the agent has done anything. A flag also stays raised when someone types a character and deletes it again, whereas comparing states correctly finds nothing to lose.

The snapshot is a List<String> holding each field's text and then each spinner's position. A list compares element by element, so text containing a line break cannot blur into the neighbouring field the way it could in one joined string. Spinner positions are safe to read this early, since setting a non-empty adapter already selects position 0, without waiting for the listeners. I read positions and not the code strings, because those are only written once a listener has run and would differ between the opening and the first Back press.

I limit the snapshot to what a save reads. SpinnerSales and ASSIGNBY are left out, because as far as I can tell neither goes into the follow-up request, and warning about a choice that saving would not keep is misleading. That list has to stay in step with SaveData, so I put a comment on the helper saying so.

There is also the case where the lead cannot be saved here. The save button is probably hidden by the layout for some lead statuses, and asking about unsaved changes makes little sense when no button could save them. The check therefore requires CustomerButtonSave to be visible. I prefer asking the button over repeating a status comparison, since the button is what actually decides whether the agent can act on the warning.

The dialog has its own life to consider. A save may still be under way when Back is pressed, and a successful reply probably finishes the screen while the question is up. Rotation destroys the activity as well. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. After rotation, Android restores the edited text once onCreate is over, so the fresh snapshot holds the loaded values and the edits still count as changes; the question itself is not shown again, but the next Back press brings it up. Pressing Back while the question is open just cancels it, which amounts to keeping on editing.

The intent, startActivity and finish lines stay as they are and move under a small helper, openDetailLead, which both the unchanged case and the "Discard" button call. The destination is therefore identical in both. The class comment says that a 200 response opens the detail screen like the back button does, which is no longer the whole truth, so it needs rewording. Detail_Lead_Activity starts this screen with a plain intent, and that needs nothing new.

A test should pin down four things: Back on an untouched form finishes the activity and starts Detail_Lead_Activity; Back after changing a field, with the save button visible, leaves the activity running with the dialog showing; "Discard" then leaves and "Keep Editing" stays with the text intact; and an edit that is undone by hand raises no question. A case that changes only a spinner, say the follow-up one from position 0 to 3, is worth adding, because it exercises the second half of the snapshot.

@@ -4,14 +4,16 @@
  * BaseFragment.statusAPP is "K", sets up the date dialog and the seven spinners, then calls
  * UpdateLMS and SetData. Each selection listener turns the chosen position into a code string
  * through a parallel array. SaveData reads those codes and the text fields into one followupleads
- * request. A 200 response, like the back button, opens Detail_Lead_Activity and closes this
- * screen.
+ * request. A 200 response opens Detail_Lead_Activity and closes this screen. The back button does
+ * the same, but asks first when the form holds changes that have not been saved.
  */
 package cysalio.agentapp.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +26,9 @@
 import android.widget.TimePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -81,6 +86,11 @@
     DatePicker date_picker;
     TextView msgLMS;
     Dialog dialog_date,dialog_time;
+    AlertDialog dialog_discard;
+    /**
+     * The form as SetData left it. Back compares the current form with it to find unsaved changes.
+     */
+    List<String> loadedState;
     TimePicker time_picker;
 
     @Override
@@ -359,6 +369,7 @@
         // reply. The form is filled from BaseFragment and not from that response.
         UpdateLMS();
         SetData();
+        loadedState = formState();
         CustomerButtonSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -492,7 +503,60 @@
     @Override
     public void onBackPressed()
     {
-        // Back opens a new Detail_Lead_Activity and finishes this one, instead of returning to
+        if (!hasUnsavedChanges()) {
+            openDetailLead();
+            return;
+        }
+        dialog_discard = new AlertDialog.Builder(Lead_Activity.this)
+                .setMessage("Discard the changes to this lead?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetailLead();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A save that succeeds or a rotation can end this screen while the question is open.
+        if (dialog_discard != null) {
+            dialog_discard.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Changes only count while the save button is visible, since otherwise they cannot be saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return CustomerButtonSave.getVisibility() == View.VISIBLE && !formState().equals(loadedState);
+    }
+
+    /**
+     * Reads the fields and spinner positions that SaveData sends. Keep the two in step.
+     */
+    private List<String> formState() {
+        EditText[] fields = {Name,CONTACTNO,CITYINDEX,Cnic,Email,GENERATEBY,GENERATEDATE,ASSIGNDATE,
+                Address,BriefDes,PERIOD,AMOUNT,COMMENTS,DetailDes,MeetingDate,
+                edtDependents,edtMaritalStatus,edtProfession,edtChildren};
+        Spinner[] spinners = {SpinnerProduct,SpinnerSource,SpinnerPriority,LeadClose,leadfollowupdspin,convertinsalesspin};
+        List<String> state = new ArrayList<String>();
+        for (EditText field : fields) {
+            state.add(field.getText().toString());
+        }
+        for (Spinner spinner : spinners) {
+            state.add(String.valueOf(spinner.getSelectedItemPosition()));
+        }
+        return state;
+    }
+
+    private void openDetailLead()
+    {
+        // Opens a new Detail_Lead_Activity and finishes this one, instead of returning to
         // whatever screen started it.
         Intent intent = new Intent(Lead_Activity.this,Detail_Lead_Activity.class);
         startActivity(intent);
